The forget-password dialog checks one set of values and submits another. Validation runs on the raw field text, but on success the values are trimmed before being passed to resetPassword. A ledger or bank account made only of spaces therefore passes the required-field check and goes to the presenter as an empty string. Error marks from an earlier failed attempt can also stay on a field that no longer fails. The rules should check exactly what will be submitted, so whitespace alone counts as empty. After each attempt, only the fields that fail should show an error.

The dialog binds three EditTexts through ButterKnife and annotates each with @NotEmpty, and the national-code field also with the custom @NationalCode rule. The reset button only calls validator.validate(). Saripaar then calls onValidationFailed with a list of errors or calls onValidationSucceeded. The success path reads each field's text and calls trim() before handing it to authPresenter.resetPassword. The rules and the submission therefore work on different strings. The rules see the text as typed, and the presenter gets the trimmed text.

This matters most for @NotEmpty. As declared here it only asks that the text not be empty and sets no trim option, so a string of spaces is not empty to it. Take a ledger field holding three spaces, with the other two fields filled with valid values. Today the ledger passes its rule, onValidationSucceeded runs, and resetPassword receives an empty string for the ledger. The dialog then dismisses as if the request were complete. The user gets no error, and the presenter gets a value the form was meant to reject.

The national-code field has a quieter form of the same mismatch. @NationalCode checks the untrimmed text. A correct code typed or pasted with a trailing space probably fails that rule, even though the value that would be submitted is fine. I cannot change how NationalCode judges its input, and I should not. So the fix has to act on what the rules see, not inside the rules.

There are two obvious ways to close the gap. One is to add a trim option to each @NotEmpty. That covers the emptiness rule only and leaves @NationalCode reading the padded text. It also keeps the two strings apart, just more subtly. The other is to trim the field contents in place when the reset button is pressed, before validate() runs. Then every rule, current or future, checks exactly the text that onValidationSucceeded will read. The user also sees the cleaned value in the field. I prefer the second. It makes "what is validated" and "what is sent" the same string by construction, not by keeping annotations in sync.

For that I add a small private helper that takes one EditText and compares its text with the trimmed version. It writes the field back only when they differ, then moves the cursor to the end. Skipping the write when nothing changes matters. Otherwise every press would rewrite all three fields, reset the cursor and fire text watchers for no reason. Moving the selection to the end after a rewrite keeps the caret from jumping to the start, which is where setText tends to leave it. onResetPasswordClick calls the helper on all three fields and then calls validate(). The trim() calls in onValidationSucceeded can stay. They are harmless now, and they protect that method if it is ever reached another way.

The second problem is in onValidationFailed. It only ever sets errors. It calls setError(message) on each failing EditText and never calls setError(null) anywhere in the class. Whether the widget drops an error on its own depends on how its text changed. A programmatic rewrite, like the trimming I am about to add, is probably not one of the cases where that is guaranteed. Suppose the first attempt fails on both ledger and bank account. The user then fixes the ledger, and the second attempt fails on the bank account alone. Today the handler touches only the bank account, so the ledger can keep its old error mark although it now passes. After my change onValidationFailed first clears the errors on all three fields, then applies the errors from the current list. The shown state then matches the latest validation exactly.

Clearing all three fields up front is simpler and safer than tracking which views failed and clearing only the others. The list Saripaar hands over already carries one collated message per failing view. Reapplying those after a blanket clear gives the right result in every combination. I put the clearing in a second private helper so the failure handler reads clearly. The toast branch for views that are not EditTexts is unaffected, since clearing only touches the three known fields. I do not clear errors on success, because the dialog dismisses right after, and an extra call there would only add noise.

The comments need to follow. The class comment says the reset button only starts validation, which will no longer be true. It should say the button trims the fields first, and that a failed attempt replaces the previous attempt's errors. The comment on the national-code field should say that both rules now see the trimmed text. The comment in onValidationSucceeded about dropping values when there is no presenter stays as it is. That behaviour does not change, and the static presenter is outside this task.

Edge cases: a field holding only spaces becomes genuinely empty, so @NotEmpty fails with "این فیلد لازم است" as it does for an untouched field. For the national code, an emptied field may also fail @NationalCode, and the collated message would then join both texts. That depends on how NationalCode treats empty input, which I leave alone. Inner spaces are not touched, because trim only strips the ends. Take a national code with a leading space and otherwise valid digits. Before the change it is judged with the space and probably rejected. After the change the field holds the digits alone, both rules judge that, and on success resetPassword receives the same digits it would have received before.

A test should pin down four things. A whitespace-only ledger or bank account leads to a validation failure, not a resetPassword call. A padded but otherwise valid set of values reaches resetPassword trimmed, and the fields show the trimmed text. After a failure on two fields followed by a failure on one, only that one field has a non-null error. A field whose text is already trimmed is not rewritten, so its cursor position and any listener counts stay untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a national code, a ledger and a bank account, checks them with
  * Saripaar, and on success passes the trimmed values to the auth presenter's resetPassword before
  * closing. onCreateDialog must run first, because it binds the fields through ButterKnife and
- * builds the validator. The reset button only starts validation. The result then arrives through
- * onValidationFailed or onValidationSucceeded. The presenter is held in a static field that
- * newInstance sets.
+ * builds the validator. The reset button trims every field in place and then starts validation,
+ * so the rules check exactly the values that get passed on. The result then arrives through
+ * onValidationFailed, which replaces the errors left by the previous attempt, or through
+ * onValidationSucceeded. The presenter is held in a static field that newInstance sets.
  */
 package ir.renridex.saba.saheb.signin.auth;
 
@@ -47,7 +48,8 @@
 
     /**
      * The national-code field has to pass both the non-empty rule and the custom NationalCode
-     * rule, and each failing rule is reported.
+     * rule, and each failing rule is reported. Both rules see the trimmed text, because the reset
+     * button trims every field before validation starts.
      */
     @NotEmpty(message = "این فیلد لازم است")
     @NationalCode(message = "کد ملی معتبر نیست")
@@ -79,11 +81,20 @@
 
     @OnClick(R.id.button_resetpassword)
     void onResetPasswordClick(View view) {
+        // Trim the fields in place first, so the rules check exactly the values that
+        // onValidationSucceeded passes on, and whitespace alone counts as empty.
+        trimInPlace(editNationalCode);
+        trimInPlace(editLedger);
+        trimInPlace(editBankAccount);
         validator.validate();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Errors from an earlier attempt are cleared first, so only the fields that fail now
+        // keep one.
+        clearFieldErrors();
+
         // Text fields show their error inline, and any other failing view gets a long toast
         // instead.
         for (ValidationError error : errors) {
@@ -109,4 +120,26 @@
         }
         dismiss();
     }
+
+    /**
+     * Replaces the field's text with its trimmed form. The field is only rewritten when trimming
+     * changes something, and the cursor is then put at the end of the new text.
+     */
+    private void trimInPlace(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Removes the inline error from every validated field.
+     */
+    private void clearFieldErrors() {
+        editNationalCode.setError(null);
+        editLedger.setError(null);
+        editBankAccount.setError(null);
+    }
 }
